Code that owns the diamond header can move the tab strip back to the broadcast stat silently, but cannot do the same for the lifetime stat. Let callers show the lifetime tab from code too, without firing the stat callback, and harmlessly when that tab is absent.

The header has two stats with a mirrored tab each, yet only one of them can be selected from code. selectBroadcastTab looks up the strip, checks tab 0 and selects it if it is not already current. Nothing equivalent exists for tab 1, so a screen that wants to open on, or return to, the lifetime figures has only the stat click. As the class comment says, a click also notifies the listener when the tab changes, and a caller that is merely restoring its own state probably does not want that callback.

I want a lifetime counterpart with the same contract: select if needed, never call the listener. Copying the body with a 1 in place of the 0 would work, but the lookup, null check and selected check are the whole behaviour and should not drift apart between the two. So I move them into a private selectTab(int position), and both public methods become one-line calls. A single public method taking an index would be smaller still, but it would make callers know the tab order, which the named method hides. BroadcastViewersFragment already calls selectBroadcastTab, so that name and signature stay.

The case that matters is a strip with fewer than two tabs. getTabAt returns null for a position that does not exist, so the null check has to apply to the requested position and not to tab 0. With one tab, asking for the lifetime tab finds null at position 1 and leaves the selection on 0. With two tabs and 0 selected, it selects 1; a second call sees that tab already selected and does nothing. selectBroadcastTab behaves as now: with 1 selected it goes to 0, and with an empty strip it does nothing.

The remark about the null check no longer describes the body of selectBroadcastTab, so I reword it as behaviour, and the class comment should mention the silent selection. Tests should pin down both directions on a two-tab strip with no listener events recorded, plus the one-tab and empty strips. Where a pager is attached, selecting the tab probably moves the page as well, which is what such a caller would want.

@@ -4,6 +4,7 @@
  * bindWithViewPager, which look up the child views, store the tab listener, create tabs if none
  * exist and wire the stat clicks. Clicking a stat selects its tab and notifies the listener only
  * when that tab was not already selected, so repeated taps do not repeat callbacks.
+ * selectBroadcastTab and selectLifetimeTab move the strip from code and never call the listener.
  */
 package io.wondrous.sns.ui;
 
@@ -147,13 +148,26 @@
     }
 
     /**
-     * Selects the broadcast tab without calling the listener. The null check covers a strip that
+     * Selects the broadcast tab without calling the listener. Does nothing while the strip
      * has no tabs yet.
      */
     public void selectBroadcastTab() {
+        selectTab(0);
+    }
+
+    /**
+     * Selects the lifetime tab without calling the listener. Does nothing when the strip has no
+     * second tab, as is the case without the in-stream leaderboard.
+     */
+    public void selectLifetimeTab() {
+        selectTab(1);
+    }
+
+    private void selectTab(int position) {
         TabLayout tabLayout = findViewById(R.id.sns_tab_dmd_view);
-        if (tabLayout.getTabAt(0) != null && !tabLayout.getTabAt(0).isSelected()) {
-            tabLayout.getTabAt(0).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
